The in-game repair test only follows the path where the player goes through with it: a line is chosen, and the restart question is confirmed. Nothing checks the player who backs out. Closing the measured lines without choosing one should leave the stream as it was. Closing the restart question without confirming should leave the settings open and start no retry. A slip in either case would interrupt a running game that nobody asked to change, so both need coverage. Everything the present case checks has to stay checked, and the class comment should mention the new behaviour.

The class comment promises two things about the help tab: a chosen line switches the stream, and the restart asks first. The word "first" only means something if the answer can also be no. The present case looks up the restart question, checks its text and goes straight on to tap its confirm button. So a restart that started as soon as the question appeared, or when it was closed in any way, could get past what is pinned here about asking.

The line check has the same gap. The present lines open the repair dialog, tap the check, wait until both lines carry a measurement, and assert that the list is visible with the first line selected. They never close that dialog without a choice. A player who only wants to look at the round trip times and then go back to the game does exactly that, and the stream should not notice.

I want one new case that walks both ways of backing out in a single game. Two separate cases would each have to open two server sockets, enter the play screen and open the settings, for only a few assertions apiece. Putting them in sequence also shows that the settings remain usable after the line list has been closed, because the restart button is tapped in the same settings dialog afterwards.

The setup is the awkward part. Entering the play screen with the machine's addresses, opening the settings, switching to the help tab and waiting for the switch-line button takes six lines, and running the check takes several more. Copying that into a second case would leave two versions of the address string to keep in step. I move it into two small private helpers, openHelpTab and checkLines, and let the existing case use them as well. The taps and waits keep their order, and the visibility, selection and round trip assertions stay in the case itself.

openHelpTab returns the settings dialog, and the case takes the activity from it with getActivity. The settings are opened on the play screen's activity, so this should be the same object the case used to take from the play fragment. I read it while the settings are still open and keep it in a local, since the confirm path closes them later and a detached fragment would give null.

For backing out I call dismiss on the dialog fragments. That is plain fragment API and needs no guess about which cancel button either layout carries. The cost is that it does not prove a particular cancel button works, only that closing without the confirming tap has no effect. If there is a cancel button, tapping it probably ends in the same dismissal, but a check of that button would be a separate matter.

The stream assertion needs care. I do not want to write down a fixed media state for a game whose stream has not been switched, because that would tie the case to a value it is not about. Instead I read the state just before closing the list and compare it afterwards. If it reads 0 before and closing wrongly triggers a switch that sets it to 1, the comparison fails with expected 0 but was 1. If it reads 0 both times, it passes. Under the present lines neither sequence is ever run, so the wrong switch would go unseen.

The retry tip is handled the same way. The play screen might already show a loading tip for its own reasons, so a flat demand that there be none could fail without any restart having happened. I take whatever the tip lookup returns before the question opens and require the same result after it closes. With no tip at first, null must still be null, and a tip raised by an unwanted restart makes the comparison fail. A tip that was already there must be the same fragment, since fragments compare by identity.

Besides that, the case checks that the question itself is gone and that the settings fragment is still added. The lookup of the question by its NormalAlertDialogFragment tag is now needed three times, so it gets a small helper next to the existing tip and repair lookups, and the present case uses it too. If the question never appears, the new case fails on the dismiss call, which is a loud enough signal for a test.

There is one limit I accept. The negative checks run after idle, which I take to drain the main looper, so an unwanted switch started on a background thread could in principle land after the comparison. A fixed sleep would only narrow that window and slow the suite. What the case pins down is that closing either dialog has no immediate effect on the game. The server sockets and the long link are cleaned up in the new case through the same kind of try and finally that the class relies on, so it should leave nothing behind for its neighbour.

@@ -26,6 +26,7 @@
 /**
  * The in-game settings' repair (help tab): the line check measures the machine's lines and a chosen line switches
  * the stream to it; the restart asks first and its confirm asks for the game's restart.
+ * Closing the line list or the restart's question instead leaves the game as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRepairTest extends UserPageTestBase {
@@ -35,22 +36,14 @@
         // the machine's two lines: ports that take connections on this machine
         try (ServerSocket one = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
              ServerSocket two = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            PlayGameFragment screen = GameJoinTest.enterThePlayScreen("{\"id\": 5, \"ip\": \"127.0.0.1\", \"port\": 1, \"addrs\": ["
-                    + "{\"ip\": \"127.0.0.1\", \"port\": " + one.getLocalPort() + "}, {\"ip\": \"127.0.0.1\", \"port\": " + two.getLocalPort() + "}]}");
-            FragmentActivity play = screen.getActivity();
-            DialogFragment settings = GameJoinTest.openSettings(play);
-            settings.getView().findViewById(R.id.rb_feed).performClick();
-            GameJoinTest.await(() -> settings.getView().findViewById(R.id.tv_switch_line) != null);
+            DialogFragment settings = openHelpTab(one, two);
+            FragmentActivity play = settings.getActivity();
 
             // The switch-line button opens the repair dialog; in a running game its check starts on a tap, and the
             // measured lines show with the line in use (the first) selected.
-            settings.getView().findViewById(R.id.tv_switch_line).performClick();
-            GameJoinTest.await(() -> repair(play) != null && repair(play).getView() != null);
-            DialogFragment repair = repair(play);
-            repair.getView().findViewById(R.id.ll_net_switch).performClick();
+            DialogFragment repair = checkLines(settings);
             RecyclerView rows = repair.getView().findViewById(R.id.rv_node);
             NetLineAdapter lines = (NetLineAdapter) rows.getAdapter();
-            GameJoinTest.await(() -> lines.getItemCount() == 2 && lines.getItem(0).getNet() != null && lines.getItem(1).getNet() != null);
             assertEquals(android.view.View.VISIBLE, rows.getVisibility());
             assertTrue(lines.getItem(0).getSelected());
             assertTrue(lines.getItem(1).getAvgRTT() > 0);
@@ -67,7 +60,7 @@
             // its retry tip.
             settings.getView().findViewById(R.id.tv_restart_game).performClick();
             idle();
-            DialogFragment ask = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment");
+            DialogFragment ask = ask(play);
             assertNotNull(ask);
             assertTrue(com.talmero.pcgo.ViewDump.texts(ask.getView()).contains("是否重启游戏？"));
             ask.getView().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
@@ -80,8 +73,62 @@
         }
     }
 
+    @Test
+    public void closingTheLineListOrTheRestartQuestionLeavesTheGameAsItIs() throws Exception {
+        try (ServerSocket one = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+             ServerSocket two = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            DialogFragment settings = openHelpTab(one, two);
+            FragmentActivity play = settings.getActivity();
+
+            // The measured lines closed without a tap on one: the stream stays as it was.
+            DialogFragment repair = checkLines(settings);
+            int stateBefore = ServiceManager.getImpl(GameSvr.class).getGameSession().getMediaConfig().getMediaState();
+            repair.dismiss();
+            idle();
+            assertNull(repair(play));
+            assertEquals(stateBefore, ServiceManager.getImpl(GameSvr.class).getGameSession().getMediaConfig().getMediaState());
+
+            // The restart's question closed without its confirm: the settings stay open and no new retry tip shows.
+            DialogFragment tipBefore = tip(play);
+            settings.getView().findViewById(R.id.tv_restart_game).performClick();
+            idle();
+            ask(play).dismiss();
+            idle();
+            assertNull(ask(play));
+            assertTrue(settings.isAdded());
+            assertEquals(tipBefore, tip(play));
+        } finally {
+            GameJoinTest.leaveTheLongLink();
+        }
+    }
+
     private static DialogFragment tip(FragmentActivity play) {
         return (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("LoadingTipDialogFragment");
+    }
+
+    private static DialogFragment ask(FragmentActivity play) {
+        return (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment");
+    }
+
+    private static DialogFragment openHelpTab(ServerSocket one, ServerSocket two) throws Exception {
+        PlayGameFragment screen = GameJoinTest.enterThePlayScreen("{\"id\": 5, \"ip\": \"127.0.0.1\", \"port\": 1, \"addrs\": ["
+                + "{\"ip\": \"127.0.0.1\", \"port\": " + one.getLocalPort() + "}, {\"ip\": \"127.0.0.1\", \"port\": " + two.getLocalPort() + "}]}");
+        DialogFragment settings = GameJoinTest.openSettings(screen.getActivity());
+        settings.getView().findViewById(R.id.rb_feed).performClick();
+        GameJoinTest.await(() -> settings.getView().findViewById(R.id.tv_switch_line) != null);
+        return settings;
+    }
+
+    private static DialogFragment checkLines(DialogFragment settings) throws Exception {
+        FragmentActivity play = settings.getActivity();
+        settings.getView().findViewById(R.id.tv_switch_line).performClick();
+        GameJoinTest.await(() -> repair(play) != null && repair(play).getView() != null);
+        DialogFragment repair = repair(play);
+        repair.getView().findViewById(R.id.ll_net_switch).performClick();
+        RecyclerView rows = repair.getView().findViewById(R.id.rv_node);
+        NetLineAdapter lines = (NetLineAdapter) rows.getAdapter();
+        GameJoinTest.await(() -> lines.getItemCount() == 2 && lines.getItem(0).getNet() != null && lines.getItem(1).getNet() != null);
+        return repair;
     }
 
     private static DialogFragment repair(FragmentActivity play) {
